When a "type" or "attributeType" string uses an alias that no "_meta_" block ever declares, the meta visitor quietly leaves the value as it is. The failed rewrite stays in an internal retry queue that nobody can read. Callers that keep the visitor after the walk, such as the blueprint reader and the model importer, cannot tell that a reference was never qualified. They find out later, through an obscure type lookup failure. After a walk, a caller should be able to ask which values stayed unresolved, under which key, and which aliases were missing, so the problem can be reported where it starts.

The visitor walks a document tree. For each "type" or "attributeType" string it calls resolve. If the value has a prefix before a colon, that prefix is lowercased and looked up in the alias map. When the lookup fails on the first attempt, resolve adds a lambda to the unresolved list. That list is typed as a list of boolean suppliers, and the lambda calls resolve again with first set to false. Each time a "_meta_" document is visited, findAliases registers that document's dependencies, and then unresolved.removeIf(Supplier::get) re-runs every queued lambda and drops those that now succeed.

The mechanism works for forward references, meaning a value met before the "_meta_" block that declares its alias. It gives no answer for a reference that never resolves. After the walk, such lambdas are still in the list, but a supplier is opaque. It holds no key, type or alias that could be read back, and nothing outside the class can reach the list. The document keeps the raw "y:Bar" style value, and the caller has no sign that anything went wrong.

This matters because several callers keep the visitor in a local variable after the walk. The blueprint reader and the JSON model importer do, and the importer already asks it for getSIMAVersion. Those are the places where a clear "unknown alias" report belongs. A failure further down, when a type path like "y:Bar" does not match any package, is much harder to trace back to a missing dependency entry.

So I want the pending queue to hold data rather than closures. I will replace the supplier list with a list of a small nested class, UnresolvedType. It records the parent document, the key, the original type string and the lowercased alias. The retry in visitDocument becomes removeIf over those records, calling resolve with the stored parent, key and type. Its behaviour is the same: entries whose alias is now known get rewritten and leave the list. Whatever is left at the end of the walk is the exact set of references that failed.

I considered leaving the suppliers and keeping a parallel list of descriptions. Two lists that must be kept in step is the kind of thing that drifts. A list of records removes the problem: the object that gets retried is the same object that gets reported. It also makes the first flag on resolve pointless. That flag only existed so a retry would not queue itself a second time. With the queueing moved into a small resolveOrDefer helper used by visitString and findAliases, resolve becomes a plain attempt that returns false for an unknown alias and never touches the queue. Retries call resolve directly, so they cannot re-enqueue.

The public surface has three parts. getUnresolvedTypes returns an unmodifiable snapshot of the pending records in the order they were met. Each record exposes getKey, getType and getAlias, so a caller can say, for example, that attributeType "y:Bar" refers to unknown alias "y". getMissingAliases collapses the records into an insertion-ordered set of aliases, because a missing dependency usually shows up in dozens of attributes and the user needs to hear about it once. hasUnresolvedTypes is a cheap check for callers that only want to fail fast. The parent document stays private to the record. Handing out the live document is not needed for reporting, and it would invite callers to patch documents from outside the walk.

The alias in the record is computed the same way resolve computes it: the substring before the first colon, lowercased. A record is only created when resolve returned false, and that only happens on the idx > 0 branch. So the indexOf in the record constructor always finds a colon at position one or later, and the substring is well defined. Values with no colon past the first character, whether they start with a slash, sit under "marmo/containers" or have no colon at all, return true, are never queued, and never show up in the report.

Here is a concrete case. Suppose a tree has an attribute with attributeType "y:Bar", and the only "_meta_" block declares alias "x" with address "a/b". Today the supplier for "y:Bar" is queued and retried once when the "_meta_" block is visited. It fails, stays in the list forever, and the document still says "y:Bar". With the change the document still says "y:Bar". In addition, getUnresolvedTypes returns one record with key "attributeType", type "y:Bar" and alias "y", getMissingAliases returns a set holding only "y", and hasUnresolvedTypes returns true.

A forward reference that does resolve should leave no trace. Take type "X:Foo" met before that same "_meta_" block. It is queued with alias "x". When the block is visited, findAliases puts "x" → "a/b" into the map, the removeIf retry calls resolve, the value becomes "a/b/Foo", and the record is removed. The report is empty. This is the same outcome as today, and a test should pin it down so that reporting never creates false positives for well-formed but out-of-order documents.

findAliases also qualifies the "_meta_" document's own type through the same path. If that type uses an alias its own dependencies do not declare, it is deferred like any other value. The removeIf that runs right after findAliases retries it once against the same aliases and it stays pending. That matches today's behaviour, where the lambda is queued and then immediately run once more by the same removeIf. The only difference is that the failure can now be seen, with key "type".

Nothing about the rewriting changes. The alias map, the "sima" and "core" defaults, the lowercasing, the "marmo/containers" mapping, the leading slash strip and the SIMA version recording are all untouched. Callers that build a throwaway visitor inline and pass it to visit, as the entity, report factory and entity series code do, get exactly the documents they get today. The new accessors are additions only. The imports change accordingly: Supplier goes, and Collections, LinkedHashSet and Set come in. The class header comment also needs to mention that failures can be read back, because it currently describes the queue as something that is only ever re-run.

Tests should cover four things. First, a never-declared alias produces a record with the right key, original type and lowercased alias, and the document value is unchanged. Second, a forward reference that later resolves leaves both the record list and the missing-alias set empty. Third, many attributes sharing one missing alias yield many records but a single entry in getMissingAliases, in first-seen order. Fourth, mixed-case prefixes such as "Y:Bar" report alias "y". A test should also check that the returned list and set are unmodifiable snapshots and do not follow later walks.

One thing still to check is whether any caller reuses one visitor across several independent trees. If so, pending records from one tree would carry into the next, just as aliases already do. That is consistent with how the alias map behaves today, so I will not add a reset here.

@@ -2,18 +2,21 @@
  * Walks a document tree and rewrites alias-prefixed "type" and "attributeType" strings into
  * address-based paths, using aliases collected from "_meta_" dependency lists. Each "_meta_"
  * document registers its aliases and qualifies its own type, then re-runs the queued rewrites that
- * failed because their alias was unknown. Other child documents and arrays are recursed into
- * through visit(this). The version of a dependency whose address is "sima" is recorded for
- * getSIMAVersion.
+ * failed because their alias was unknown. Rewrites that still fail when the walk is done can be read
+ * back through getUnresolvedTypes and getMissingAliases. Other child documents and arrays are
+ * recursed into through visit(this). The version of a dependency whose address is "sima" is
+ * recorded for getSIMAVersion.
  */
 package no.dranorix.ocean.dmt.dm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Supplier;
+import java.util.Set;
 
 import no.marintek.sima.utils.StringUtil;
 import no.marintek.sima.utils.run.Version;
@@ -29,7 +32,7 @@
 
   private final Map<String, String> aliases;
   private Optional<Version> simaVersion;
-  private final List<Supplier<Boolean>> unresolved;
+  private final List<UnresolvedType> unresolved;
 
   /**
    * Alias keys are stored lowercased, so lookups ignore case; "sima" and "core" resolve even
@@ -46,7 +49,14 @@
   @Override
   public void visitString(Document parent, String key, String value) {
     if (value != null && ("type".equals(key) || "attributeType".equals(key))) {
-      resolve(parent, key, value, true);
+      resolveOrDefer(parent, key, value);
+    }
+  }
+
+  private void resolveOrDefer(Document parent, String key, String type) {
+    if (!resolve(parent, key, type)) {
+      // Retry once the aliases of a later _meta_ block are known
+      unresolved.add(new UnresolvedType(parent, key, type));
     }
   }
 
@@ -54,17 +64,13 @@
    * Returns false only for an unknown alias; for example, with alias "x" mapped to "a/b", "x:Foo"
    * becomes "a/b/Foo".
    */
-  private boolean resolve(Document parent, String key, String type, boolean first) {
+  private boolean resolve(Document parent, String key, String type) {
     int idx = type.indexOf(":");
     // idx > 0 keeps a leading colon from being read as an empty alias.
     if (idx > 0) {
       final String alias = type.substring(0, idx).toLowerCase();      
       final String address = aliases.get(alias);
       if (address == null) {
-        if (first) {
-          // Retry once the aliases of a later _meta_ block are known
-          unresolved.add(() -> resolve(parent, key, type, false));
-        }
         return false;
       }
       String newType = address + "/" + type.substring(idx + 1);
@@ -87,7 +93,7 @@
     if ("_meta_".equals(key)) {
       findAliases(document);
       // Queued retries that now succeed are dropped from the list.
-      unresolved.removeIf(Supplier::get);
+      unresolved.removeIf(u -> resolve(u.parent, u.key, u.type));
     }
     else {
       visitDocument(document);
@@ -111,7 +117,7 @@
       }
     }
     // We must make the type fully qualified with the self-identifier...
-    resolve(meta, "type", meta.getType(), true);
+    resolveOrDefer(meta, "type", meta.getType());
   }
 
   @Override
@@ -132,4 +138,59 @@
     return simaVersion;
   }
 
+  /**
+   * Returns the "type" and "attributeType" values whose alias no "_meta_" block has declared so
+   * far, in the order they were met. These values are left unchanged in their documents.
+   */
+  public List<UnresolvedType> getUnresolvedTypes() {
+    return Collections.unmodifiableList(new ArrayList<>(unresolved));
+  }
+
+  /**
+   * Returns the lowercased aliases that the unresolved values refer to, each once, in the order
+   * they were first met.
+   */
+  public Set<String> getMissingAliases() {
+    Set<String> missing = new LinkedHashSet<>();
+    for (UnresolvedType u : unresolved) {
+      missing.add(u.getAlias());
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  public boolean hasUnresolvedTypes() {
+    return !unresolved.isEmpty();
+  }
+
+  /**
+   * A "type" or "attributeType" value whose alias was unknown when it was met.
+   */
+  public static final class UnresolvedType {
+
+    private final Document parent;
+    private final String key;
+    private final String type;
+    private final String alias;
+
+    private UnresolvedType(Document parent, String key, String type) {
+      this.parent = parent;
+      this.key = key;
+      this.type = type;
+      // Only values with an alias before the first colon are ever deferred
+      this.alias = type.substring(0, type.indexOf(":")).toLowerCase();
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    public String getAlias() {
+      return alias;
+    }
+  }
+
 }
